The clock routines can only print their verdict. A caller cannot learn as a value which way the wall clock moved, or by how many milliseconds, and a single pair of back-to-back reads says little about a clock that steps now and then. The three-way check is also written out separately in every routine, and its backward case cannot be tried without disturbing the system clock. Callers should be able to get the verdict for known readings, and a summary over a series of live or supplied readings, with fewer than two readings refused. What the existing clock routines print must stay the same.

Each of the seven clock routines does the same thing: it reads System.currentTimeMillis twice, compares the second value with the first, and prints one of three fixed texts. The names of the first local differ, from time to snapshot, mark, beat, x and window, but the comparison and the texts are identical in all of them. The decision lives inside void methods and leaves them only as a line on standard output.

That has two consequences. A caller who wants to act on the answer has nothing to act on, because the methods return nothing and the size of the movement is never computed. And the backward branch is practically out of reach for a test, because both operands come straight from the system clock and the only way in is for that clock to be set back between two adjacent reads.

There is a third weakness in what is measured. Two adjacent reads usually fall in the same millisecond, so the probable outcome is the standing-still text, and a clock that hops backward once in a while is almost never caught. A run of readings is far more telling, and comparing neighbours in that run is the same three-way check applied repeatedly. So the check should exist once, take its readings as arguments, and serve both the printing routines and the wider measurement.

I put the verdict in a nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries the text that is printed for it today, copied character for character. A static between method takes the earlier and the later reading and keeps the present order and strictness: later less than earlier is backward, equal is still, everything else is forward. An int in the style of a comparator would also work, but then every reader has to remember which sign means what, and the texts would need another mapping somewhere.

The seven routines keep their names, their signatures and their own two reads. Only the branching after the reads goes, replaced by a single print of the message that belongs to the verdict. I keep the reads in the routines on purpose. Both are finished before ClockMovement is touched, so the first use of the enum, with its class initialisation, cannot fall between them and stretch the gap being measured. Handing the first reading to a helper that takes the second one itself would lose that property.

With time at 5000 and now at 5000, the present lines skip the first test, match the second and print "Time stood still!". With now at 5001 they fall through to "Ok, time still moving forward". Under the new lines, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD, and their messages are those same two texts. For now at 4999 both versions arrive at "Time travelling, woo hoo!", except that this case can now be requested directly with two literals.

For a series I add two entry points. surveyClock takes a count and reads the live clock that many times, while surveyReadings takes the readings themselves. Both return a ClockSurvey. The second is what makes the arithmetic testable, and it also serves anyone who has collected timestamps elsewhere. I considered injecting a clock source into the class instead, but that would give DemoTasks a field, and the file comment states plainly that it has none and that no state passes between calls. Passing plain long values keeps that statement true.

surveyClock fills an array first and compares afterwards. Comparing while reading would save the array, but it would put the bookkeeping between the reads and lengthen every gap after the first. Since the gaps are the thing under observation, I prefer to pay eight bytes per reading. A very large count therefore costs memory in proportion, which seems a fair price for a routine of this kind.

The summary holds how many steps went backward, stood still and went forward, the longest step in each moving direction, and the net movement from the first reading to the last. Net movement alone would hide exactly the event worth finding. Take the readings 5000, 5003, 5001 and 5004: the steps are plus 3, minus 2 and plus 3, so the survey reports two forward steps, one backward step and none still, a longest forward step of 3, a longest backward step of 2, and a net movement of 4. The existing check applied to just the first and last of those values would only say that time moves forward.

Both longest-step figures are positive lengths, and each is zero when no step went that way. A caller can thus read the backward figure as a distance without thinking about its sign, while the net figure stays signed because its direction is part of the answer. The direction of each step comes from ClockMovement rather than from the sign of the difference, so a survey and a printed line can never disagree about the same pair of readings.

One reading has no neighbour, so a survey of fewer than two readings has no meaning. Returning zeros there would look like a clock that behaved perfectly, which is misleading, so both entry points throw an IllegalArgumentException that states the count they were given. In surveyClock the check comes before the array is created; otherwise a negative count would surface as a NegativeArraySizeException. A null array passed to surveyReadings fails with the ordinary NullPointerException, and I see no reason to dress that up.

Subtraction of two long values can overflow in principle. For millisecond timestamps anywhere near the present that does not arise, and the verdict itself is safe regardless because it compares instead of subtracting. I say so in the class comment, so that somebody feeding in extreme values knows that the lengths, not the counts, are what they should distrust.

Some comments have to follow. The one on logClockDrift speaks of the equality branch and the last branch, and the one inside logClockState speaks of the first branch; once the branching leaves those methods, both should refer to the messages instead. The file comment also gains a clause on the survey routines. The remark above logClockTick about strict comparisons stays true, because between compares just as strictly.

Tests should pin the three verdicts at 4999, 5000 and 5001 against 5000, together with the exact text of each message, since that text is what the printing routines emit. The series above should be checked on all six figures, a constant series such as 7, 7, 7 should give two still steps and zeros for the rest, and counts of 1, 0 and minus 1 should be refused. For surveyClock on the live clock the only safe assertion is that the three step counts add up to one less than the requested count. A test that insists on a particular direction there would depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines in one class that has no fields, so no state passes between
  * calls and they can run in any order. The clock routines read the wall clock twice and print
- * which way it moved. The failure routines throw a checked exception and rethrow it wrapped in an
+ * which way it moved; the survey routines apply the same check to a run of readings and return a
+ * summary. The failure routines throw a checked exception and rethrow it wrapped in an
  * unchecked one. Static routines print a fixed greeting, getters return a fresh Date of the
  * current moment, and the rest count through a loop with an empty body.
  */
@@ -13,20 +14,13 @@
     /**
      * Takes two back-to-back System.currentTimeMillis readings and picks one of three messages
      * from their order. If both reads land in the same millisecond, e.g. time = 5000 and now =
-     * 5000, the equality branch prints. If a tick falls between them, e.g. now = 5001, the last
-     * branch prints.
+     * 5000, the standing-still message prints. If a tick falls between them, e.g. now = 5001, the
+     * moving-forward message prints.
      */
     public void logClockDrift() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMovement.between(time, now).getMessage());
     }
 
     /**
@@ -36,13 +30,7 @@
     public void logClockTick() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(time, now).getMessage());
     }
 
     /**
@@ -93,16 +81,10 @@
      */
     public void logClockState() {
         // Declaring snapshot final changes nothing about the reads below. A backward wall-clock
-        // change between reads is the only way into the first branch.
+        // change between reads is the only way to the time-travelling message.
         final long snapshot = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(snapshot, now).getMessage());
     }
 
     public void signalFailure() {
@@ -119,13 +101,7 @@
     public void logClockOrder() {
         long mark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(mark, now).getMessage());
     }
 
     public void escalateFailure() {
@@ -139,26 +115,14 @@
     public void logClockPhase() {
         long beat = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(beat, now).getMessage());
     }
 
     public void logClockCheck() {
         long x = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(x, now).getMessage());
     }
 
     public void propagateFailure() {
@@ -172,12 +136,37 @@
     public void logClockFlow() {
         long window = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < window) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == window) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(window, now).getMessage());
+    }
+
+    /**
+     * Reads the wall clock count times in a row and sums up how it moved between neighbouring
+     * reads. All reads are taken before any two are compared, so the comparing does not stretch
+     * the gaps. A count below two is refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int count) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Sums up readings that were taken elsewhere, in the order given. For example 5000, 5003,
+     * 5001, 5004 has two forward steps, one backward step and a net movement of 4. Fewer than two
+     * readings are refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyReadings(long... readings) {
+        requireTwoReadings(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        // A single reading has no neighbour to be compared with.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
@@ -316,4 +305,113 @@
 
         return currentDate;
     }
+
+    /**
+     * Which way the wall clock moved between two readings, with the text that the clock routines
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both comparisons are exact, so a difference of one millisecond already counts as
+         * movement.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Summary of how a run of clock readings moved from each one to the next. The step counts
+     * rest on comparisons only. The lengths are plain differences, which are exact for any
+     * realistic timestamps but can overflow for values near the limits of long.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long longestBackwardMillis;
+        private final long longestForwardMillis;
+        private final long netMillis;
+
+        private ClockSurvey(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long longestBackward = 0;
+            long longestForward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long earlier = readings[i - 1];
+                long later = readings[i];
+                switch (ClockMovement.between(earlier, later)) {
+                    case BACKWARD:
+                        backward++;
+                        longestBackward = Math.max(longestBackward, earlier - later);
+                        break;
+                    case FORWARD:
+                        forward++;
+                        longestForward = Math.max(longestForward, later - earlier);
+                        break;
+                    default:
+                        still++;
+                        break;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            longestBackwardMillis = longestBackward;
+            longestForwardMillis = longestForward;
+            netMillis = readings[readings.length - 1] - readings[0];
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Length of the longest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLongestBackwardMillis() {
+            return longestBackwardMillis;
+        }
+
+        public long getLongestForwardMillis() {
+            return longestForwardMillis;
+        }
+
+        /**
+         * Last reading minus the first, so negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
 }
